The confirmation dialog that appears when booking asks the same fixed question whatever the user chose. It never says which item or option is about to be booked, or at what price, so a mis-tapped option is easy to confirm. The dialog should show the goods name, option name and price of the SKU the order was sent for, above the existing question.

The dialog text is a single constant, 是否确定提交信息并立即预约, centred in a TextView. Nothing from the selected SKU reaches it, so two orders for different options produce exactly the same dialog. This is the last step before the right button hands the orderId to OnlinePayAllActivity, which makes it the natural place for the user to notice a wrong choice. At present they have to remember what they tapped.

The main decision is which SKU to describe. The obvious source is the skuId field, or the texts currently on the screen, but both follow the radio buttons. The dialog probably appears only after the server has answered, so if the selection can change in between, the current choice is not necessarily the ordered one. Whether the loading indicator blocks touches during that wait still has to be checked, and I would rather not depend on it. The order parameters already copy the ID into skuInfo under "skuId", and that entry keeps its value after sending. Reading it back gives the SKU that was really sent, without another field to keep in step. The comment beside that assignment should mention the second reader, because clearing the map later would silently empty the dialog.

From that ID I look up the matching entry in skus and write its goods name, SKU name and price description, one per line, followed by the question. I use the price description rather than the numeric price because it is probably already worded for display, so the dialog needs no formatting or currency rule of its own. The TextView has WRAP_CONTENT height and centred gravity, so extra lines fit without layout work.

Suppose the ordered SKU has the goods name 洗车, the SKU name 标准洗 and the price description 30元. Today the dialog reads only 是否确定提交信息并立即预约. With the new text it reads 洗车, 标准洗 and 30元 on three lines, with the same question on the fourth. If the price description is empty, that line is left out and no blank gap appears. If no ID was recorded, or no entry matches it, the summary is an empty string and the dialog shows exactly the question it shows now. Checking the recorded ID before walking the list also means that a missing selection never touches skus.

The title, both button labels and what the buttons do stay as they are, and so do the values put into the order. CarWashDetailEvaluateActivity only creates the fragment and passes the item through setItem, so it needs no adjustment. A test should pin down the four-line text for a complete SKU, the omission of an empty part, and the bare question when nothing matches. The most valuable case sends an order for one SKU, selects another before the dialog is built, and expects the first one to be described.

@@ -160,7 +160,8 @@
                 param.addParam("mobileNum", "");
                 param.addParam("shortMsgCode", "");
                 param.addParam("isFromShoppingCart", false);
-                // One unit of the SKU last chosen in setUi, with an empty extraInfo.
+                // One unit of the SKU last chosen in setUi, with an empty extraInfo. The ID stays
+                // in skuInfo after sending; describeOrderedSku reads it for the dialog.
                 skuInfo.put("skuId", skuId);
                 skuInfo.put("purchaseCount", 1);
                 skuInfo.put("extraInfo", "");
@@ -351,7 +352,7 @@
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
-        textView.setText("是否确定提交信息并立即预约");
+        textView.setText(describeOrderedSku() + "是否确定提交信息并立即预约");
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.addContentView(textView);
         dialog.setOnNewClickListener(new OnNewClickListener() {
@@ -373,6 +374,35 @@
         dialog.show();
     }
 
+    /**
+     * Goods name, SKU name and price of the SKU the last order was sent for, each on its own line.
+     * Empty when no such SKU is known.
+     */
+    private String describeOrderedSku() {
+        StringBuilder builder = new StringBuilder();
+        // The ID that was sent, not skuId, which follows the radio buttons.
+        Object orderedSkuId = skuInfo.get("skuId");
+        if (orderedSkuId == null) {
+            return "";
+        }
+        for (Skus sku : skus) {
+            if (orderedSkuId.equals(sku.getSkuId())) {
+                appendLine(builder, sku.getGoodsName());
+                appendLine(builder, sku.getSkuName());
+                appendLine(builder, sku.getPriceDescription());
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        // Missing parts are skipped so that no blank line appears.
+        if (text != null && text.length() > 0) {
+            builder.append(text).append("\n");
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId is the SKU index assigned in createRadioButton.
